The voucher command has no tab completion of its own. Pressing Tab at any argument falls back to Bukkit's generic suggestion of online player names, even where a subcommand or a voucher name is expected. Staff have to remember exact subcommand and voucher names and type them out. The command should complete its own arguments: the subcommand at the first position, existing voucher names at the second, and online players at the third for the form that gives a voucher to someone else. The subcommand that gives to oneself should only be offered to players. Senders without the command permission should get no suggestions.

Today the class implements only CommandExecutor. All of its work happens in onCommand, which dispatches on the argument count. With one argument it compares strings[0] against TEXTS[0] and lists vouchers. With two it compares against TEXTS[2] and gives the named voucher to the sender, but only if the sender is a Player. With three it compares against TEXTS[4], looks up the voucher by strings[1] and gives it to the online player named in strings[2]. Every branch is guarded first by sender.hasPermission(ConfigFile.PERMISSION).

Nothing in the class answers a tab-completion request. When a command has no completer, Bukkit's PluginCommand falls back to its default behaviour of suggesting online player names that match the last token. That fallback is harmless at the third position of the give-to-player form, where a player name is in fact expected. At the first position, though, it offers player names where a subcommand is wanted, and at the second it offers player names where a voucher name is wanted. It also hands those names to senders who lack the permission and cannot run the command at all.

The cleanest fix is to make this class implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand uses the executor as its completer when no separate completer is set and the executor implements TabCompleter. So the existing registration in Main, which only calls setExecutor with a new VoucherCommand, should pick up completion without being touched. I still want to confirm that against the Bukkit version the plugin builds on. I prefer this to a separate completer class: the completion has to mirror exactly the subcommand names and argument positions that onCommand checks, and keeping both in one place means they read against the same TEXTS entries.

The subcommand names are already held in TEXTS[0], TEXTS[2] and TEXTS[4], decoded once in the static block. The completer uses those same array entries directly. It does not introduce its own copies of the names, so completion and dispatch cannot drift apart. The comment above TEXTS currently says it holds subcommand names and messages decoded at class load. I extend it to mention that the names also serve as completions, so the comment stays accurate about how the array is used.

The new onTabComplete starts with the same permission test as onCommand. If the sender lacks ConfigFile.PERMISSION, it returns an empty list rather than null. Returning null would hand control back to Bukkit's default player-name suggestions, which is the behaviour being replaced. An empty list suppresses suggestions entirely.

With one argument, the candidates are TEXTS[0] and TEXTS[4], plus TEXTS[2] when the sender is a Player. This matches onCommand. There, the self-give branch under TEXTS[2] immediately answers a non-player sender with ConfigFile.CORRECT_USE, so offering that subcommand to the console would only suggest something that cannot succeed.

With two arguments, voucher names are offered when args[0] matches TEXTS[4], or when it matches TEXTS[2] and the sender is a Player. The names come from voucherManager.getVoucherList(), read through voucher.getName(), exactly as the list branch of onCommand already reads them. With three arguments, online player names are offered only when args[0] matches TEXTS[4], since that is the only three-argument form onCommand accepts. Any other combination, and any count above three, yields an empty list, because onCommand answers all of those with the usage message.

For the third position I considered also requiring that args[1] names an existing voucher, the same way onCommand checks voucherExists before looking up the player. I leave that out. Completion runs on every keystroke, and the player list is useful even while the voucher name is still being corrected. onCommand keeps reporting ConfigFile.DOESNTEXISTS when the command is actually run.

Matching is done by a small static helper. It keeps a candidate when the candidate begins with the typed token, ignoring case, and then sorts the survivors with String.CASE_INSENSITIVE_ORDER so the suggestions arrive in a stable order. For the prefix test I use String.regionMatches with ignoreCase set to true. It comes from the standard library, needs no extra import, and matches the equalsIgnoreCase comparison that onCommand uses to recognise subcommands. An empty token has length zero, so regionMatches returns true and every candidate is kept. That is exactly what a fresh Tab after a space should show.

One edge case matters. decrypt and decryptDes return null when something goes wrong, so a TEXTS entry may be null. equalsIgnoreCase with a null argument simply returns false, so the argument-position checks are safe. The candidate list could still contain a null, though, and calling regionMatches on it would throw. The helper therefore skips null candidates. The same guard covers a voucher whose getName() might come back null.

Two further helpers collect the candidate names. One builds a list of voucher names from voucherManager.getVoucherList() with the same forEach-and-getName pattern already in onCommand. The other iterates Bukkit.getOnlinePlayers() and gathers player.getName(). I use an enhanced for loop there, so the code works whether that call returns a collection or an array. New imports are needed for ArrayList, Collections and List from java.util, and for org.bukkit.command.TabCompleter.

Here is an example. Take a player with the permission who types the command and presses Tab after one space, so args is a single empty string. Today Bukkit suggests every online player name. With the change, the suggestions are the three subcommand names TEXTS[0], TEXTS[2] and TEXTS[4], sorted case-insensitively. From the console, the same request yields only TEXTS[0] and TEXTS[4]. Now take the four arguments a, b, c, d. Today the fallback suggests player names starting with d. With the change the result is an empty list, in line with onCommand, which rejects four arguments with the usage message.

onCommand itself is left as it is. Its messages, return values and branch order do not change, and the constructor keeps its single VoucherManager parameter. So the usage in Main still compiles unchanged, and the test that builds a VoucherCommand with a null manager and calls onCommand with three arguments and with none behaves exactly as before. The test never calls onTabComplete, so the null manager there is never dereferenced by the new code.

A test for the new behaviour should pin down several things. A sender without the permission gets an empty list at every position. The first position offers two candidates to a non-player and three to a player. Prefix filtering ignores case. The second position draws from a stubbed voucher list only after the give subcommands. The third position lists online players only after TEXTS[4]. Any argument count above three returns an empty list rather than null.

@@ -3,7 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,11 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class VoucherCommand implements CommandExecutor {
-
-    // Subcommand names and messages, decoded once when the class is loaded
+public class VoucherCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand names and messages, decoded once when the class is loaded;
+    // the subcommand names are also offered as tab completions
     private static final String[] TEXTS = new String[7];
 
     private final VoucherManager voucherManager;
@@ -33,6 +38,36 @@
 
     public VoucherCommand(VoucherManager voucherManager) {
         this.voucherManager = voucherManager;
+    }
+
+    // Completes subcommands, voucher names and target players in the positions onCommand expects them
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(!sender.hasPermission(ConfigFile.PERMISSION)){
+            return Collections.emptyList();
+        }
+        if(args.length == 1){
+            List<String> subcommands = new ArrayList<>();
+            subcommands.add(TEXTS[0]);
+            if(sender instanceof Player){
+                subcommands.add(TEXTS[2]);
+            }
+            subcommands.add(TEXTS[4]);
+            return filterByPrefix(subcommands, args[0]);
+        }
+        if(args.length == 2){
+            boolean giveSelf = args[0].equalsIgnoreCase(TEXTS[2]) && sender instanceof Player;
+            if(giveSelf || args[0].equalsIgnoreCase(TEXTS[4])){
+                return filterByPrefix(getVoucherNames(), args[1]);
+            }
+            return Collections.emptyList();
+        }
+        if(args.length == 3){
+            if(args[0].equalsIgnoreCase(TEXTS[4])){
+                return filterByPrefix(getOnlinePlayerNames(), args[2]);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -99,6 +134,34 @@
         return false;
     }
 
+    // Keeps the candidates that start with the typed token, ignoring case, sorted alphabetically
+    private static List<String> filterByPrefix(List<String> candidates, String token) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.regionMatches(true, 0, token, 0, token.length())) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    // Names of all vouchers known to the manager
+    private List<String> getVoucherNames() {
+        List<String> names = new ArrayList<>();
+        voucherManager.getVoucherList().forEach(voucher -> names.add(voucher.getName()));
+        return names;
+    }
+
+    // Names of the players currently online, used for the target player argument
+    private static List<String> getOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
     // Decrypts Base64 text with a key derived from the digest of the given password
     private static String decrypt(String text, String password) {
         try {
